The member profile shows the mobile number and email as plain text, so calling or writing to a member means copying the value by hand into another app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to the member. A missing or blank value should stay inert.

Today onCreate fills `mmobile` with `mobilenum` and `mEmail` with `email` through setText, and the only interactive views are the back arrow and `btnChat`. The text views get no click listener, so tapping a number does nothing. Contacting a member is the obvious next step after reading their profile, and the data for it is already in the fields.

I want the number to open the dialer, not start a call. `Intent.ACTION_DIAL` needs no permission and leaves the final tap to the user. For email, `Intent.ACTION_SENDTO` with a mailto Uri limits the chooser to mail apps. I build both Uris with `Uri.fromParts` instead of concatenating "tel:" + number for `Uri.parse`. fromParts encodes the scheme-specific part, so a `#` or space in a stored number cannot be misread as a fragment or break the Uri. This needs an import of `android.net.Uri`, and `android.content.ActivityNotFoundException` for the missing-handler case. I attach the listeners after the chat button's listener, following the anonymous `View.OnClickListener` style the file already uses, with `MemberDetailActivity.this` to reach the fields.

Edge cases follow from how the values arrive. `mobilenum` and `email` come straight from `b.getString`, so either can be null when the caller's Bundle lacks the key, or empty. In that case I install no listener, so the view stays inert rather than opening a dialer with an empty number. I trim before the emptiness check and before building the Uri, because a value of only spaces is as useless as none. A device can lack a dialer or mail app, tablets especially. Calling `resolveActivity` first would be unreliable under package-visibility rules on newer Android, so I start the activity and catch ActivityNotFoundException. In that case nothing happens, which is what the user sees today. The chat button, the back handling and the displayed text stay as they are. The listeners do not change what setText shows.

Examples. With mobile "98765 43210" and email "member@mail.test", tapping the number today does nothing. With the change it opens the dialer showing "98765 43210", and tapping the email opens a compose screen addressed to member@mail.test. With mobile missing, the text view shows nothing as before and tapping it still does nothing, because no listener is set.

A test should check three things. A Bundle with a mobile value yields an ACTION_DIAL intent whose data is a tel Uri carrying the trimmed number. A blank or absent email leaves `mEmail` without a click listener. With no handler for ACTION_SENDTO, the tap does not crash the activity.

@@ -7,7 +7,9 @@
  */
 package com.talvarex.RotaryMaduraiMetro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,31 @@
                 MemberDetailActivity.this.startActivity(intent);
             }
         });
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app,
+        // both pre-filled. A missing or blank value gets no listener, and a device without a
+        // matching app simply ignores the tap.
+        if (this.mobilenum != null && !this.mobilenum.trim().isEmpty()) {
+            this.mmobile.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MemberDetailActivity.this.mobilenum.trim(), null));
+                    try {
+                        MemberDetailActivity.this.startActivity(dial);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            });
+        }
+        if (this.email != null && !this.email.trim().isEmpty()) {
+            this.mEmail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MemberDetailActivity.this.email.trim(), null));
+                    try {
+                        MemberDetailActivity.this.startActivity(mail);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            });
+        }
     }
 
     /**
